Tapping a row in the share folder list can report the wrong position. Each row's tap handler is set when the row is bound and keeps the position it had at that moment. When the caller inserts, removes or moves entries and notifies only those changes, the rows that shift are not bound again. A tap then reports the old index, which can belong to another entry or lie past the end of the list. A tap on a row that is being removed is also reported. Taps should report the row's current position, and should be ignored while a row has no valid position.

Today `onBindViewHolder` sets a new click listener on `holder.itemLayout` each time a row is bound. The listener is a lambda that captures the `position` argument and passes it to `itemClickListener.itemClick(position)` when tapped. That captured value is right only until the adapter's contents move without this row being bound again.

RecyclerView does not bind every row again after each structural change. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holder and their last binding. Only new or changed rows go through `onBindViewHolder`.

Take a list of A and B with a new entry C put at index 0. If the caller notifies an insert at 0, C gets bound at 0, and A's holder moves to index 1 without a rebind. A's lambda still holds 0, so tapping A calls `itemClick(0)`. The caller most likely looks up its list by that index and gets C.

Removal is worse. If B is removed and the caller notifies a removal at 1, B's view can still be on screen while it animates out, and its lambda still holds 1. A tap on it during that window reports 1. The list now has only one entry, so a lookup by index 1 would point past the end. On a shorter list the same tap can point past the end.

The fix is to ask the holder for its position at tap time rather than freezing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending changes taken into account. It gives `RecyclerView.NO_POSITION` when the holder has none, for example while it is being removed or while a full data-set change has not been laid out yet.

With that in place, the listener no longer depends on anything from a particular bind. It can be attached once, when the holder is built, instead of on every bind. `MyShareHolder` is a non-static inner class, so its constructor can reach `itemClickListener` on the enclosing adapter and call its own `getAdapterPosition()`. That is where I set the listener. Under the new lines, tapping A in the insert example calls `itemClick(1)`, and tapping the departing B in the removal example does nothing.

I considered leaving the per-bind lambda and telling callers to use `notifyDataSetChanged`, so that every row is rebound. That pushes the burden onto every caller and loses the change animations. I also considered passing the bean itself to the listener. That would change `OnItemClickListener`, which callers implement, so I keep its single `int` parameter.

`getBindingAdapterPosition` is the newer name in recent RecyclerView releases. `getAdapterPosition` is present in every androidx version this file might build against, and with a single adapter the two agree. So I use the older one.

The listener still reads `itemClickListener` at tap time with no null check, exactly as the lambda did. I keep that behaviour, and I move the existing warning comment next to the new listener so it stays true. Because the field is read at tap time, calling `setOnItemClickListener` after holders exist still takes effect, as it does now.

Skipping taps when the position is `NO_POSITION` is the one difference a caller will notice besides the corrected index. Today such a tap goes through with a stale index. Afterwards it is simply dropped. I document this on `OnItemClickListener`, replacing its statement that the position is the one from the last bind, and I correct the class header, which speaks of reporting taps by position.

`onBindViewHolder` keeps setting the three text views from `mData.get(position)`. Only the listener line and its comment leave it. The view-type and pooling behaviour is untouched, since each holder now carries its own listener regardless of type.

A test should bind a two-item list, insert an item at 0 with only an insert notification, and tap the row showing the old first item; it should see 1. A second test should remove an item and tap its view before layout completes; the listener should not be called. A third test should check that a plain tap on an unmoved row still reports its index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of share entries into RecyclerView rows, each showing the sharing user's name, a
- * material count and an insert time, and reports row taps by position to one registered listener.
+ * material count and an insert time, and reports row taps by the row's current adapter position to
+ * one registered listener.
  * Every view type maps to the same item_to_share_me layout and MyShareHolder, so the type taken
  * from each bean's getItemShowType does not change how a row looks here.
  */
@@ -65,9 +66,6 @@
         // The count follows a fixed label, so a share count of 5 shows as the label then 5.
         holder.souceNumberTv.setText("素材数："+info.getShareNum());
         holder.timeTv.setText(info.getInsertTime());
-        // The lambda keeps the position from bind time and calls itemClickListener with no null
-        // check, so setOnItemClickListener must be called before any row can be tapped.
-        holder.itemLayout.setOnClickListener(view -> itemClickListener.itemClick(position));
     }
 
     @Override
@@ -90,6 +88,18 @@
             souceNumberTv = (TextView) view.findViewById(R.id.to_share_me_item_source_number_tv);
             timeTv = (TextView) view.findViewById(R.id.to_share_me_item_time_tv);
             itemLayout = (RelativeLayout) view.findViewById(R.id.to_share_me_item_layout);
+            // Set once per holder; the position is looked up at tap time, so rows that shifted
+            // after an insert, remove or move report where they are now, not where they were
+            // bound. Taps on a row with no position, such as one being removed, are ignored.
+            // itemClickListener is read with no null check, so setOnItemClickListener must be
+            // called before any row can be tapped.
+            itemLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.itemClick(position);
+            });
         }
     }
 
@@ -112,7 +122,8 @@
         }
     }
     /**
-     * Receives the position the tapped row had when it was last bound.
+     * Receives the tapped row's adapter position at the moment of the tap. Not called for taps on
+     * rows that currently have no adapter position.
      */
     public interface OnItemClickListener{
         void itemClick(int position);
